This PDF file model is hard to read and maintain, though it is small. Its field notes are scattered. The comment about the server and local paths sits on the description field. The page-count note hangs off a getter, and the date note is buried inside the constructor body. The constructor packs two assignments per line and names its parameters differently from the setters (desc, serverPath, localPath, and name in the file-name setter). The class should read as one plain field list whose documentation sits on the fields it describes. Names should be consistent throughout, and behaviour should stay exactly the same.

The class holds nine String fields: Id, FileName, Description, ServerFilePath, LocalFilePath, NumOfPages, StartDate, EndDate and Status. It has one constructor that takes all nine values, plus a getter and setter for each. The model has no logic of its own, so all that makes it pleasant or painful is how clearly its declarations say what each value means. On that count it is awkward in several places.

The most misleading part is the doc comment in the field block. It says the server and local paths are independent and that nothing keeps them pointing at the same file. Because it sits directly above String Description, any tool that attaches doc comments to the following declaration pins a statement about paths to the description field. A reader scanning the fields draws the same wrong conclusion. The remark belongs above ServerFilePath and LocalFilePath.

The other two semantic notes are in odd places too. The warning that the page count is text, which callers must parse while handling empty or null values, is attached to getNumOfPages. Yet it describes the field itself, and setNumOfPages is just as much a part of that contract. The note that start and end dates are stored unparsed, with no ordering check, is a line comment inside the constructor body. There it documents nothing for anyone reading the fields or calling setStartDate and setEndDate. Moving all three notes onto the fields gives each fact one home, next to the declaration it describes.

The constructor itself also strains. It crams two assignments onto each of four lines and needs its own comment to promise that every field is still set exactly once. With one assignment per line, that promise can be checked by eye, and the comment that explains the layout is no longer needed. The parameter names also drift from the rest of the class. The constructor says desc, serverPath and localPath, while the setters say description, serverFilePath and localFilePath. setFileName takes a parameter called name, where every other setter names its parameter after its field. Using the field-derived names everywhere removes the mental translation between the constructor and the setters.

The constructor's own doc comment lists the parameter order by name. Once the parameters are renamed, that list has to use the new names, or it describes a signature that no longer exists. Its point stands unchanged: all nine arguments are Strings, so a swapped pair still compiles. The order itself does not change, only the spelling of three entries.

I also consider letting the constructor delegate to the setters, so that each field is assigned in a single place. The class is not final, though, and calling overridable methods from a constructor invites subtle trouble if anyone ever subclasses it. The setters are single assignments, so routing through them would remove almost no duplication. Direct assignments, one per line, keep the constructor obvious and safe, and that is what I choose.

I do not touch the field names or their package-private visibility. Id, FileName and the rest are capitalised unusually, but other classes in the same package could read them directly. Renaming them or making them private would be a compatibility risk that this clean-up does not need. The getter and setter names stay exactly as they are as well, since the rest of the program calls them.

As far as I know, callers use the class only through its public surface. The database layer builds instances positionally with new PdfFilesModel(r[0], r[1], ..., r[8]). Java parameter names are not part of the call site, so that line compiles and maps each column to the same field as before. The PDF reader fragment reads getServerFilePath, getStartDate, getEndDate, getStatus and getId. It parses the dates itself and compares the status against "100" and "0". None of those methods change, so it keeps getting the same values.

Take a concrete case. Suppose the database layer passes "7", "a.pdf", "d", "/srv/a.pdf", "/data/a.pdf", "12", "01/01/2020", "31/12/2020" and "100". Today getServerFilePath returns "/srv/a.pdf", getLocalFilePath returns "/data/a.pdf" and getNumOfPages returns "12". After the reshuffle the same arguments land in the same fields, so the getters return the same strings. Likewise, calling setFileName("b.pdf") and then getFileName gives "b.pdf" before and after. Only the parameter's name inside the setter differs.

The edge cases are those the class already has, and they stay as they are. Nulls are stored as given, so passing null for numOfPages yields null from getNumOfPages. An end date earlier than the start date is still accepted silently. The relocated comments say exactly this, so moving them does not weaken any warning. If anything, they are now more visible.

The file header still describes the class accurately after the change: nine Strings, one all-argument constructor, setters for single fields. No comment becomes false. The one comment that only explained the two-per-line layout goes away together with that layout. The date note is carried over nearly word for word, but now sits on StartDate where the two date fields are declared.

A test for this is simple but worth having. Construct an instance with nine distinct strings and assert that each getter returns the string passed in the matching position. That pins down the positional mapping the database layer relies on, so a later rename cannot silently swap two fields. Then call each setter once and check the matching getter, which confirms that renaming the setFileName parameter changed nothing observable.

@@ -8,31 +8,42 @@
 public class PdfFilesModel {
     String Id;
     String FileName;
+    String Description;
     /**
      * The server and local paths are independent fields, and nothing here keeps them pointing at
      * the same file.
      */
-    String Description;
     String ServerFilePath;
     String LocalFilePath;
+    /**
+     * The page count is text, so a caller that needs a number must parse it and handle an empty or
+     * null value.
+     */
     String NumOfPages;
+    /**
+     * Start and end dates are stored as given, with no parsing and no check that the start comes
+     * before the end.
+     */
     String StartDate;
     String EndDate;
     String Status;
     /**
-     * The nine String parameters must come in the order id, fileName, desc, serverPath, localPath,
-     * numOfPages, startDate, endDate, status. Swapped arguments still compile, because every
-     * parameter has the same type.
+     * The nine String parameters must come in the order id, fileName, description, serverFilePath,
+     * localFilePath, numOfPages, startDate, endDate, status. Swapped arguments still compile,
+     * because every parameter has the same type.
      */
-    public PdfFilesModel(String id,String fileName,String desc,String serverPath,String localPath,String numOfPages,String startDate,String endDate,String status){
-        // Two assignments share a line here, and the body still sets every field exactly once.
-        this.Id=id;this.FileName=fileName;
-        this.Description=desc;this.ServerFilePath=serverPath;
-        this.LocalFilePath=localPath;this.NumOfPages=numOfPages;
-        // Start and end dates are stored as given, with no parsing and no check that the start
-        // comes before the end.
-        this.StartDate=startDate;this.EndDate=endDate;
-        this.Status=status;
+    public PdfFilesModel(String id, String fileName, String description, String serverFilePath,
+                         String localFilePath, String numOfPages, String startDate, String endDate,
+                         String status) {
+        this.Id = id;
+        this.FileName = fileName;
+        this.Description = description;
+        this.ServerFilePath = serverFilePath;
+        this.LocalFilePath = localFilePath;
+        this.NumOfPages = numOfPages;
+        this.StartDate = startDate;
+        this.EndDate = endDate;
+        this.Status = status;
     }
 
     public String getId() {
@@ -47,8 +58,8 @@
         return FileName;
     }
 
-    public void setFileName(String name) {
-        this.FileName = name;
+    public void setFileName(String fileName) {
+        this.FileName = fileName;
     }
 
     public String getDescription() {
@@ -75,10 +86,6 @@
         this.LocalFilePath = localFilePath;
     }
 
-    /**
-     * The page count is text, so a caller that needs a number must parse it and handle an empty or
-     * null value.
-     */
     public String getNumOfPages() {
         return NumOfPages;
     }
